When the settings screen is opened with both the database and the log request extras, each request asks for authentication separately. Without a token that means two login prompts, or two silent logins when credentials are passed. With a token, the checkpoint upload and the log upload start together and stack their progress dialogs. The log upload also closes its progress dialog before the upload has reported back, and an I/O failure while zipping the logs ends without any message. Requested uploads should need one authentication and run one after the other. Every progress dialog should stay open until its upload has finished or failed, and every failure should be reported to the user.

Today parseIntent reads the user and password extras and then checks each request flag on its own. When EXTRA_REQUEST_DATABASE is true it calls callActionWhenUserIsAuthenticated with an action that saves a checkpoint and then calls startCheckpointSend. When EXTRA_REQUEST_LOGCAT is true it makes a second, independent call whose action is startLogcatFileTransfer. The comment above parseIntent already admits this: with both flags set, the two actions are requested independently.

That split has consequences that depend on the session state. Take an intent with both flags true, no stored token and no credentials. The public overload of callActionWhenUserIsAuthenticated falls through to the private one twice, so LoginHelper.interactiveLogin is shown twice and the user has to log in twice. If credentials are passed, nonInteractiveLogin runs twice against the server. If a token already exists, both actions run at once on the UI thread during onCreate. The checkpoint transfer shows its progress dialog and starts its worker thread, and startLogcatFileTransfer immediately shows a second progress dialog and starts a second worker. Two dialogs end up stacked, and two uploads run in parallel with no ordering.

The log transfer has its own weakness. After handing the zip to FirebaseHelper.Storage.pushLog, the worker thread falls through to an unconditional dismiss, and the comment there says the dialog closes once pushLog returns, whatever the listener reports later. pushLog probably works asynchronously, since it reports through onSuccess and onFailure. The dialog can therefore vanish while the upload is still running, and the result toast shows up later with nothing on screen to explain the wait. The IOException branch only logs. If createTempFile or the zip throws, the dialog closes and the user gets no message at all. The checkpoint transfer already does this properly: the callbacks dismiss the dialog, and a sendSuccess flag sends every failed path to one error branch that shows a toast and dismisses.

I want one authentication for everything the intent asks for, with the requested uploads run in sequence. To sequence them, each transfer has to tell its caller when it is over. I add a small callback interface with a single method, onFinished(boolean success), next to ActionListener, plus a static helper that calls it only when a listener is given. I make it a separate interface rather than reusing ActionListener because the chain should know whether the upload worked, even though for now the log upload runs whatever the checkpoint outcome was. Having the success value costs nothing and keeps the callback honest.

parseIntent becomes simpler. It still reads user and password the same way. It reads both flags with getBooleanExtra and a false default, which is what the hasExtra checks led to anyway. If either flag is true, it makes exactly one call to callActionWhenUserIsAuthenticated. The action calls a new static method that runs the requested transfers. That method builds the continuation first: when the database part finishes, start the log transfer if it was requested. If the database was requested, it saves a checkpoint and calls a listener-aware startCheckpointSend. Otherwise it calls the continuation at once. The order stays database first, then logs, which matches the order the flags were handled in before.

I considered the easier route of a counter or a flag on the activity that makes the second authentication call wait for the first. That keeps two action objects alive and spreads the ordering over login callbacks on different paths: interactive, non-interactive, and token already present. It would still leave the dialogs running in parallel once a token exists. Chaining through completion callbacks handles all three paths the same way, because the chain starts only after authentication, inside one doAction.

The public startCheckpointSend() must keep working for existing callers. Its documented behaviour, doing nothing when there are no checkpoints, also stays. I keep it as a wrapper that passes null and add a private overload taking the listener. In that overload the empty-list case tells the listener false straight away. Otherwise a log request would hang forever when no checkpoint exists. For the empty-list case the listener runs on the caller's thread, which in this flow is the UI thread, because doAction is posted to the UI thread after a login or runs from onCreate.

startCheckpointFileTransfer gets the same split. The one-argument form used by showDialogCheckpointSend delegates with null. The two-argument form calls notifyTransferFinished inside the existing runOnUiThread blocks: true in onSuccess, false in onFailure, and false in the !sendSuccess branch. Because these calls sit inside the runOnUiThread lambdas, the next transfer starts on the UI thread. That matters because startLogcatFileTransfer creates and shows a ProgressDialog on the calling thread. Each notify also comes after the dismiss, so the checkpoint dialog is already gone when the log dialog appears.

startLogcatFileTransfer gets the larger rework and is shaped like the checkpoint transfer. The no-argument form used by showDialogLogcatSend stays and passes null. In the new form, onSuccess and onFailure dismiss the dialog and notify inside their runOnUiThread blocks. onSuccess still deletes the source logs and the zip afterwards on the callback thread, as now. A sendStarted flag becomes true only after pushLog has been handed the zip. If it is still false at the end, one branch shows an error toast, dismisses and notifies false. The toast text depends on the cause. With no log files it is still activity_settings_logcat_send_filerror_message. With files present, a failed zip or an IOException both show activity_settings_logcat_send_error_message. The failed zip already showed that message today. For the IOException it is new, and a user will notice it.

Two examples make the difference concrete. Intent with both flags, no token, no credentials: today two login dialogs appear one after the other, and after a successful login each may start its own action. With the new lines one login dialog appears. After UserSession.login succeeds, the checkpoint is saved and uploaded, and only when its callback reports does the log dialog appear. Second example: a token exists, three log files are present, and the upload fails. Today the dialog closes right after pushLog returns and the error toast arrives on its own later. With the new lines the dialog stays up until onFailure, closes together with the error toast, and then the listener is told false.

Some edge cases. Every upload callback checks instance for null before touching the UI, and the notify calls in those callbacks live inside those checks. If instance were ever null, the chain would simply stop rather than start a transfer with no screen, which is the safe outcome. A checkpoint file that does not exist goes through the checkpoint error branch, notifies false, and the logs are still uploaded. I think that is right, because the two requests are independent in meaning and only share authentication. onStop still signs out because wasRequestedInteractiveLogin is set. If the screen stops mid-chain the remaining upload may fail, but that was already true of a single upload.

No names that other code relies on change. startCheckpointSend() and startAppFactoryReset keep their signatures, the intent extra keys are untouched, and the stored formats and server calls stay the same. I also fix the comments that become false: the one above parseIntent, the one on the log transfer about dismissing after pushLog returns, and the log transfer's note that an IOException shows no toast.

A test should check that an intent with both flags and no token triggers exactly one login, and that the log transfer starts only after the checkpoint listener has fired. A second case: with no checkpoints and only the database flag, nothing is uploaded and no dialog is left open. A third: with both flags and no checkpoints, the log upload still starts. For the log transfer on its own, a faked pushLog that calls back late should show the progress dialog still visible until onSuccess or onFailure. A test should also check that an IOException during zipping produces the send error toast and closes the dialog.

@@ -291,9 +291,9 @@
     }
 
     /**
-     * Credentials and request flags are read separately. Each flag that is true starts its own
-     * authentication call, so with both set, the database and log actions are requested
-     * independently.
+     * Credentials and request flags are read separately. All requested uploads share a single
+     * authentication call, so with both flags set the user logs in once and the database and log
+     * uploads run one after the other.
      */
     private void parseIntent(Intent intent) {
         if(intent != null) {
@@ -308,30 +308,39 @@
                 password = intent.getStringExtra(EXTRA_PASSWORD);
             }
 
-            if(intent.hasExtra(EXTRA_REQUEST_DATABASE)) {
-                if(intent.getBooleanExtra(EXTRA_REQUEST_DATABASE, false)) {
-                    callActionWhenUserIsAuthenticated(user, password, new ActionListener() {
-                        @Override
-                        public void doAction() {
-                            // A new checkpoint is saved first, and then startCheckpointSend
-                            // uploads whichever checkpoint listCheckpoints returns first.
-                            startCheckpointSave();
-                            startCheckpointSend();
-                        }
-                    });
-                }
-            }
-
-            if(intent.hasExtra(EXTRA_REQUEST_LOGCAT)) {
-                if(intent.getBooleanExtra(EXTRA_REQUEST_LOGCAT, false)) {
-                    callActionWhenUserIsAuthenticated(user, password, new ActionListener() {
-                        @Override
-                        public void doAction() {
-                            startLogcatFileTransfer();
-                        }
-                    });
-                }
-            }
+            final boolean requestDatabase = intent.getBooleanExtra(EXTRA_REQUEST_DATABASE, false);
+            final boolean requestLogcat = intent.getBooleanExtra(EXTRA_REQUEST_LOGCAT, false);
+
+            if(requestDatabase || requestLogcat) {
+                callActionWhenUserIsAuthenticated(user, password, new ActionListener() {
+                    @Override
+                    public void doAction() {
+                        runRequestedTransfers(requestDatabase, requestLogcat);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs the uploads asked for by the intent one after the other: the database checkpoint first,
+     * then the logs once the checkpoint upload has reported back. A failed or skipped checkpoint
+     * upload does not stop the log upload.
+     */
+    private static void runRequestedTransfers(boolean requestDatabase, final boolean requestLogcat) {
+        final TransferListener afterDatabase = success -> {
+            if(requestLogcat) {
+                startLogcatFileTransfer(null);
+            }
+        };
+
+        if(requestDatabase) {
+            // A new checkpoint is saved first, and then startCheckpointSend uploads whichever
+            // checkpoint listCheckpoints returns first.
+            startCheckpointSave();
+            startCheckpointSend(afterDatabase);
+        }else {
+            afterDatabase.onFinished(true);
         }
     }
 
@@ -442,13 +451,18 @@
         }
     }
 
+    private static void startLogcatFileTransfer() {
+        startLogcatFileTransfer(null);
+    }
+
     /**
      * Shows a progress dialog on the calling thread, which must be the UI thread, then collects,
      * zips and uploads the log files on a worker thread. The zip goes into the log folder and is
      * named by createTempFile as logcat_, then random digits, then an underscore and the current
-     * time in milliseconds, then .zip.
-     */
-    private static void startLogcatFileTransfer() {
+     * time in milliseconds, then .zip. The dialog stays until the upload reports back, and the
+     * listener, if any, is then told the outcome on the UI thread.
+     */
+    private static void startLogcatFileTransfer(TransferListener listener) {
         String message = instance.getString(R.string.activity_settings_logcat_send_waiting_message);
         ProgressDialog progressDialog = MessageHelper.progressDialog(instance, null, message, true);
         MessageHelper.showDialog(instance, progressDialog);
@@ -460,12 +474,15 @@
             String suffix = String.format("_%s.zip", System.currentTimeMillis());
             File zipLogFile;
             File[] logFiles = LogcatHelper.list();
-
-            // With no log files, nothing is zipped and only the file error toast is shown.
+            boolean sendStarted = false;
+            // With no log files, nothing is zipped and only the file error toast is shown; with
+            // files, a failed zip or an IOException shows the send error toast.
+            final int errorMessage = logFiles.length > 0
+                    ? R.string.activity_settings_logcat_send_error_message
+                    : R.string.activity_settings_logcat_send_filerror_message;
+
             if(logFiles.length > 0) {
                 try {
-                    // An IOException from creating or zipping the file is only logged; no toast
-                    // appears, but the dialog is still dismissed below.
                     zipLogFile = File.createTempFile(prefix, suffix, FileUtils.getLogFolder());
 
                     boolean fileIsZiped = FileUtils.zip(zipLogFile, logFiles);
@@ -475,7 +492,11 @@
                             @Override
                             public void onSuccess() {
                                 if(instance != null) {
-                                    instance.runOnUiThread(() -> Toasty.success(instance, instance.getString(R.string.activity_settings_logcat_send_success_message), Toast.LENGTH_LONG).show());
+                                    instance.runOnUiThread(() -> {
+                                        Toasty.success(instance, instance.getString(R.string.activity_settings_logcat_send_success_message), Toast.LENGTH_LONG).show();
+                                        MessageHelper.dismissDialog(progressDialog);
+                                        notifyTransferFinished(listener, true);
+                                    });
                                     // After a successful upload, the source logs and the zip are
                                     // deleted; after a failure, both stay on disk.
                                     LogcatHelper.deleteFiles();
@@ -486,27 +507,30 @@
                             @Override
                             public void onFailure(Exception e) {
                                 if(instance != null) {
-                                    instance.runOnUiThread(() -> Toasty.error(instance, instance.getString(R.string.activity_settings_logcat_send_error_message), Toast.LENGTH_LONG).show());
+                                    instance.runOnUiThread(() -> {
+                                        Toasty.error(instance, instance.getString(R.string.activity_settings_logcat_send_error_message), Toast.LENGTH_LONG).show();
+                                        MessageHelper.dismissDialog(progressDialog);
+                                        notifyTransferFinished(listener, false);
+                                    });
                                 }
                             }
                         });
-                    }else {
-                        if(instance != null) {
-                            instance.runOnUiThread(() -> Toasty.error(instance, instance.getString(R.string.activity_settings_logcat_send_error_message), Toast.LENGTH_LONG).show());
-                        }
+
+                        // The upload has started; its listener above closes the dialog.
+                        sendStarted = true;
                     }
                 } catch (IOException e) {
                     QLog.e(ActivitySettings.class, e);
                 }
-            }else {
-                if(instance != null) {
-                    instance.runOnUiThread(() -> Toasty.error(instance, instance.getString(R.string.activity_settings_logcat_send_filerror_message), Toast.LENGTH_LONG).show());
-                }
-            }
-
-            // The dialog is dismissed once pushLog returns, whatever its listener reports later.
-            if(instance != null) {
-                instance.runOnUiThread(() -> MessageHelper.dismissDialog(progressDialog));
+            }
+
+            // Reached when there are no log files, zipping fails or an IOException occurs.
+            if(!sendStarted && instance != null) {
+                instance.runOnUiThread(() -> {
+                    Toasty.error(instance, instance.getString(errorMessage), Toast.LENGTH_LONG).show();
+                    MessageHelper.dismissDialog(progressDialog);
+                    notifyTransferFinished(listener, false);
+                });
             }
         }).start();
     }
@@ -653,18 +677,32 @@
      * all, not even a toast.
      */
     public static void startCheckpointSend() {
+        startCheckpointSend(null);
+    }
+
+    /**
+     * Same as above, but the listener is told when the upload has finished; with no checkpoints
+     * it is told at once, on the calling thread, that nothing was sent.
+     */
+    private static void startCheckpointSend(TransferListener listener) {
         List<ORMManager.ORMBackupFile> list = ORMManager.listCheckpoints();
         if(!ListUtils.isEmpty(list)) {
-            startCheckpointFileTransfer(list.get(0));
-        }
+            startCheckpointFileTransfer(list.get(0), listener);
+        }else {
+            notifyTransferFinished(listener, false);
+        }
+    }
+
+    private static void startCheckpointFileTransfer(ORMManager.ORMBackupFile item) {
+        startCheckpointFileTransfer(item, null);
     }
 
     /**
      * Zips one checkpoint file into a temp file in the default temp directory and uploads it on a
      * worker thread. The progress dialog is dismissed by the upload callbacks, or by the error
-     * branch at the end.
-     */
-    private static void startCheckpointFileTransfer(ORMManager.ORMBackupFile item) {
+     * branch at the end, and the listener, if any, is then told the outcome on the UI thread.
+     */
+    private static void startCheckpointFileTransfer(ORMManager.ORMBackupFile item, TransferListener listener) {
         String message = instance.getString(R.string.activity_settings_rescue_send_waiting_message);
         ProgressDialog progressDialog = MessageHelper.progressDialog(instance, null, message, true);
         MessageHelper.showDialog(instance, progressDialog);
@@ -687,6 +725,7 @@
                                     instance.runOnUiThread(() -> {
                                         Toasty.success(instance, instance.getString(R.string.activity_settings_checkpoint_send_success_message), Toast.LENGTH_LONG).show();
                                         MessageHelper.dismissDialog(progressDialog);
+                                        notifyTransferFinished(listener, true);
                                     });
                                 }
                             }
@@ -697,6 +736,7 @@
                                     instance.runOnUiThread(() -> {
                                         Toasty.error(instance, instance.getString(R.string.activity_settings_checkpoint_send_error_message), Toast.LENGTH_LONG).show();
                                         MessageHelper.dismissDialog(progressDialog);
+                                        notifyTransferFinished(listener, false);
                                     });
                                 }
                             }
@@ -717,6 +757,7 @@
                 instance.runOnUiThread(() -> {
                     Toasty.error(instance, instance.getString(R.string.activity_settings_checkpoint_send_fileopen_error_message), Toast.LENGTH_LONG).show();
                     MessageHelper.dismissDialog(progressDialog);
+                    notifyTransferFinished(listener, false);
                 });
             }
 
@@ -788,4 +829,18 @@
     public interface ActionListener {
         void doAction();
     }
+
+    /**
+     * Told once an upload has finished, whether it worked or not, so that the next requested
+     * upload can start after it.
+     */
+    public interface TransferListener {
+        void onFinished(boolean success);
+    }
+
+    private static void notifyTransferFinished(TransferListener listener, boolean success) {
+        if(listener != null) {
+            listener.onFinished(success);
+        }
+    }
 }
